The target card shows its weekday row for an empty list of weekdays, and its advice section for advice that is empty or only whitespace. Either way the user sees a blank part of the card. A section with nothing to show should be hidden, just as when its data is missing.

The binder decides the visibility of both optional sections with a null check only. `glp1CardWeekdays` is visible whenever `model.weekdays` is not null, and `glp1CardAdviceGroup` is visible whenever `model.advice` is not null. An empty list and an empty string both pass that check, although neither gives the section any content. Since `removeAllViews` runs first and the loop then has no cells to inflate, the weekday container stays visible with no children.

Take a model with `weekdays = emptyList()` and `advice = ""`. Under the present lines both `isVisible` values are true, so the card has a weekday row without cells and an advice group without text. With the new lines both are false. For `advice = "  "`, the group is visible today and becomes hidden, because I test with `isNotBlank` rather than `isNotEmpty`: whitespace looks just as blank to the user. A list with one cell still shows the row, and non-blank advice is still displayed exactly as it arrives, without trimming.

The mapper could probably turn empty values into null instead, but this is where visibility is decided, so a check here holds whatever the model carries. I normalise each value once with `orEmpty` into a local, so null and empty follow the same path and the visibility and the content are derived from the same value. The unconditional `removeAllViews` has to stay, because a card that showed cells earlier must lose them when the next model has none. The advice text also has to be written on every bind, so that hidden text from an earlier model does not linger.

`glp1AdviceDivider` depends on the action and not on the advice, so I leave it alone. A test should bind a full model first and then one with an empty list and blank advice on the same views, and check that both sections are hidden and the weekday container has no children. It should also pin down that null still hides both sections.

@@ -58,11 +58,12 @@
       }
     }
 
-    val weekdays = model.weekdays
-    card.glp1CardWeekdays.isVisible = weekdays != null
+    // An empty list is treated like a missing one: a row without cells would only leave a gap.
+    val weekdays = model.weekdays.orEmpty()
+    card.glp1CardWeekdays.isVisible = weekdays.isNotEmpty()
     // Rows are cleared before inflating, so rebinding never stacks a second set of cells.
     card.glp1CardWeekdays.removeAllViews()
-    if (weekdays != null) {
+    if (weekdays.isNotEmpty()) {
       val names = context.resources.getStringArray(R.array.glp1_card_weekdays)
       val inflater = LayoutInflater.from(context)
       weekdays.forEach { cell ->
@@ -74,9 +75,11 @@
       }
     }
 
-    card.glp1CardAdviceGroup.isVisible = model.advice != null
-    // orEmpty also clears advice text left from an earlier model while the group is hidden.
-    card.glp1CardAdvice.text = model.advice.orEmpty()
+    // Blank advice is treated like missing advice, so the group never shows without readable text.
+    val advice = model.advice.orEmpty()
+    card.glp1CardAdviceGroup.isVisible = advice.isNotBlank()
+    // Set even while the group is hidden, so advice text from an earlier model does not linger.
+    card.glp1CardAdvice.text = advice
 
     val action = model.action
     card.glp1AdviceDivider.isVisible = action != Glp1CardAction.None
